The connect flow callback repeats the same small decisions over and over. Several callbacks pick a status by the connecting flag with an if/else around two nearly identical updateConnectionState calls. Three places choose between a retried and a plain camera search the same way. Two places spell out the same API-level reconnect gate. The camera-connection result handles errors 3 and 8 with identical status resets. Error 7 of the access point result duplicates the generic error branch. I want this collapsed so each rule lives in one spot. Every status, dialog, search call and static-flag update must stay exactly as it is.

The class turns the four-step connect flow into status changes, dialogs and follow-up steps on the screen controller. Most of its bodies are short, but they are mostly the same few shapes copied with different constants. The most common shape is "if activity.connecting, set status A, otherwise set status B". It appears in onItemChanged for error 6 (NFC_DETECTED or NOT_WIFI_CONNECTED), in onConnectResult for errors 3 and 8 (NFC_DETECTED2 or SEARCH_COMPLETED), in onConnectStop (NFC_DETECTED or NOT_WIFI_CONNECTED, with true), and in onRefresh (NFC_DETECTED2 or SEARCHING, with true). Each copy is five lines that differ only in two enum constants and the boolean.

I want one private helper that takes the status for connecting, the status otherwise and the boolean. It passes the chosen one to activity.updateConnectionState. It reads activity.connecting once, before the call, just as each if/else does now. So the status that gets picked is the same in every case. Each of those four sites then shrinks to a single line, and the pairing of statuses can be read straight across.

The second shape is the camera search. With connecting set it calls searchCamerasWithRetries(activity.connecting, 3, retry); otherwise it calls searchCameras(activity.connecting, retry). It appears with CameraConnectActivity.maxRetry in onStateChanged case 1 and in the search branch of onItemChanged for error 3. It appears with 1 in the zero-camera branch of onItemsUpdated. A helper taking only the last argument covers all three. Each caller already checks activity.screenController against null around the search, so the helper needs no guard of its own. The null checks stay where they are.

I leave the search in onListChanged alone on purpose. It calls only searchCameras(activity.connecting, 1) under an "if (!activity.connecting)" test and never the retrying variant. That method returns early when connecting is set, so routing it through the helper would probably act the same in practice. But it would bring in a retrying branch the current code never takes there. The comment about the single retry also describes that exact call. Keeping it literal is safer than leaning on an early return further up.

The third shape is the reconnect gate. onItemChanged tests Build.VERSION.SDK_INT against LOLLIPOP, then !activity.screenController.isConnected(), then CameraConnectActivity.autoConnect. onListChanged tests the same two conditions followed by CameraConnectActivity.enabled. The flag differs, and so does the later write to that flag, so the whole block cannot be shared. The condition can be. A helper that takes the flag's current value keeps the evaluation order: the SDK check first, isConnected only when that passes, and the flag last.

Passing the flag as an argument means it is read before the other two checks, but reading a static boolean has no side effects. I deliberately put no null guard on screenController in that helper. onItemChanged has already checked it, and onListChanged never did before its gate. Adding one would quietly change what onListChanged does when the controller is missing, and that is not what this cleanup is for. The clearing of the flag on API 23 and the setting of it in the search branch stay inline at both sites. The comments describing the alternation therefore stay true.

In onConnectResult, errors 3 and 8 each begin with the same connecting-dependent reset to NFC_DETECTED2 or SEARCH_COMPLETED. Only after that do they differ: 3 shows dialog 60021, and 8 builds the MainBrowserActivity intent with BackupMode true and starts it for result under code 20. I merge them into one "localizedError == 3 || localizedError == 8" branch. It does the shared reset through the new status helper and then splits on the code. The checks before it stay in the same order: cancel, then the failed-connection branch, then this one. So the Javadoc about that order remains accurate.

I leave the failed-connection branch as it is. It pairs each status with a different dialog, 90112 or 90048. Expressing that through the helper would mean reading activity.connecting a second time after updateConnectionState has run. The current code reads it once, before both calls. I will not assume updateConnectionState leaves that flag alone, so I keep the branch as written.

In onItemChanged, the error-7 branch and the final else both set NOT_WIFI_CONNECTED with false first. Error 7 then shows 90045 unconditionally. The else shows 90045 while connecting and 90046 otherwise. That is one branch whose dialog condition is "localizedError == 7 || activity.connecting". Here the current else already reads activity.connecting after updateConnectionState. So the merged branch reads it at the same moment as today for every error except 7, and for 7 the condition short-circuits before the flag is read at all. The method's Javadoc already words it as "error 7 always shows dialog 90045", which still holds.

Two examples check this. First, onConnectResult(true, camera, false, 8) with connecting false. Today the 8 branch sets SEARCH_COMPLETED with false and starts MainBrowserActivity with BackupMode true under request code 20. With the merged branch the helper picks SEARCH_COMPLETED, and the inner test sends 8 to the same intent and the same startActivityForResult. Second, onItemChanged(ap, 7, false) with connecting false. Today the result is NOT_WIFI_CONNECTED and 90045. After the merge, the condition 7 == 7 is true, so again 90045. With localizedError 5 and connecting false, both versions give NOT_WIFI_CONNECTED and 90046. With connecting true, both give 90045.

For the search helper, take onItemsUpdated with an empty list and connecting true. Today it calls searchCamerasWithRetries(true, 3, 1). The helper called with 1 produces exactly that. With connecting false, both produce searchCameras(false, 1). In onStateChanged case 1, the odd extra indentation under that case disappears along with the duplicated block. The break stays after the null-checked search.

I put the three helpers right after the constructor as private methods, so they are clearly internal. CameraConnectActivity constructs this class with new ConnectFlowCallback(this). The constructor and every CameraConnectView override keep their signatures, so nothing outside the class changes. No new imports are needed: ConnectStatus and Build are already used here.

A test of this class should drive it against a stub activity and record the calls to updateConnectionState, showDialogSafe, handleCode and the screen controller. It should pin down each connecting/not-connecting pair for onConnectStop, onRefresh, error 6 and errors 3 and 8. It should cover error 7 versus another error in both modes. It should check the exact search method and arguments for the Wi-Fi state 1 path, the error-3 search path and the zero-camera path. The alternation of autoConnect and enabled across consecutive calls on API 23 is worth a case too, to confirm the shared gate did not disturb it.

@@ -27,6 +27,35 @@
     }
 
     /**
+     * Sets whileConnecting when the connecting flag is set and otherwise the other status. The
+     * flag is read once, before the status is updated.
+     */
+    private void updateStateFor(final ConnectStatus whileConnecting, final ConnectStatus otherwise, final boolean starting) {
+        activity.updateConnectionState(activity.connecting ? whileConnecting : otherwise, starting);
+    }
+
+    /**
+     * Starts a camera search for the current mode. While connecting the retrying search is used
+     * with 3, otherwise the plain search; retry is the last argument either way. Callers check
+     * the screen controller for null.
+     */
+    private void startCameraSearch(final int retry) {
+        if (activity.connecting) {
+            activity.screenController.searchCamerasWithRetries(activity.connecting, 3, retry);
+        } else {
+            activity.screenController.searchCameras(activity.connecting, retry);
+        }
+    }
+
+    /**
+     * The reconnect gate shared by the access point result and the access point list: API 21 or
+     * later, a controller that reports no connection, and the given static flag set.
+     */
+    private boolean canReconnect(final boolean flag) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !activity.screenController.isConnected() && flag;
+    }
+
+    /**
      * Logged as the start of the Wi-Fi check. The status is reset to NOT_WIFI_CONNECTED.
      */
     @Override
@@ -50,14 +79,10 @@
         switch (newWifiState) {
             case 1:
                 activity.wifiEnabled = true;
-                    if (activity.screenController != null) {
-                        if (activity.connecting) {
-                            activity.screenController.searchCamerasWithRetries(activity.connecting, 3, CameraConnectActivity.maxRetry);
-                        } else {
-                            activity.screenController.searchCameras(activity.connecting, CameraConnectActivity.maxRetry);
-                        }
-                    }
-                    break;
+                if (activity.screenController != null) {
+                    startCameraSearch(CameraConnectActivity.maxRetry);
+                }
+                break;
 
             case 2:
                 if (activity.screenController != null) {
@@ -93,37 +118,25 @@
                 // The next result with error 3 then takes the search branch, which sets the flag
                 // back, so reconnects and searches alternate. On API 21–22 the flag stays set and
                 // every such result reconnects.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !activity.screenController.isConnected() && CameraConnectActivity.autoConnect) {
+                if (canReconnect(CameraConnectActivity.autoConnect)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         CameraConnectActivity.autoConnect = false;
                     }
                     activity.reconnectWith(result);
                 } else {
                     CameraConnectActivity.autoConnect = true;
-
-                    if (activity.connecting) {
-                        activity.screenController.searchCamerasWithRetries(activity.connecting, 3, CameraConnectActivity.maxRetry);
-                    } else {
-                        activity.screenController.searchCameras(activity.connecting, CameraConnectActivity.maxRetry);
-                    }
+                    startCameraSearch(CameraConnectActivity.maxRetry);
                 }
             }
 
         } else if (localizedError == 6) {
-            if (activity.connecting) {
-                activity.updateConnectionState(ConnectStatus.NFC_DETECTED, false);
-            } else {
-                activity.updateConnectionState(ConnectStatus.NOT_WIFI_CONNECTED, false);
-            }
+            updateStateFor(ConnectStatus.NFC_DETECTED, ConnectStatus.NOT_WIFI_CONNECTED, false);
             activity.handleCode(2);
 
-        } else if (localizedError == 7) {
+        } else {
+            // Error 7 always shows 90045; any other error shows it only while connecting.
             activity.updateConnectionState(ConnectStatus.NOT_WIFI_CONNECTED, false);
-            activity.showDialogSafe(90045);
-
-        } else {
-            activity.updateConnectionState(ConnectStatus.NOT_WIFI_CONNECTED, false);
-            if (activity.connecting) {
+            if (localizedError == 7 || activity.connecting) {
                 activity.showDialogSafe(90045);
             } else {
                 activity.showDialogSafe(90046);
@@ -153,7 +166,7 @@
                     // The gate is the same as in the access point result, but it uses the static
                     // enabled flag. On API 23 or later the first pass reconnects and clears the
                     // flag, and the next pass searches and sets it again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !activity.screenController.isConnected() && CameraConnectActivity.enabled) {
+                    if (canReconnect(CameraConnectActivity.enabled)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             CameraConnectActivity.enabled = false;
                         }
@@ -210,23 +223,15 @@
                 activity.showDialogSafe(90048);
             }
 
-        } else if (localizedError == 3) {
-            if (activity.connecting) {
-                activity.updateConnectionState(ConnectStatus.NFC_DETECTED2, false);
+        } else if (localizedError == 3 || localizedError == 8) {
+            updateStateFor(ConnectStatus.NFC_DETECTED2, ConnectStatus.SEARCH_COMPLETED, false);
+            if (localizedError == 3) {
+                activity.showDialogSafe(60021);
             } else {
-                activity.updateConnectionState(ConnectStatus.SEARCH_COMPLETED, false);
-            }
-            activity.showDialogSafe(60021);
-
-        } else if (localizedError == 8) {
-            if (activity.connecting) {
-                activity.updateConnectionState(ConnectStatus.NFC_DETECTED2, false);
-            } else {
-                activity.updateConnectionState(ConnectStatus.SEARCH_COMPLETED, false);
-            }
-            Intent intent = new Intent(activity.getApplication(), MainBrowserActivity.class);
-            intent.putExtra("BackupMode", true);
-            activity.startActivityForResult(intent, 20);
+                Intent intent = new Intent(activity.getApplication(), MainBrowserActivity.class);
+                intent.putExtra("BackupMode", true);
+                activity.startActivityForResult(intent, 20);
+            }
 
         } else {
             if (activity.connecting) {
@@ -254,11 +259,7 @@
     @Override
     public void onConnectStop() {
         AppLog.info("CameraConnectActivity", "OnStartConnectAccessPoint()");
-        if (activity.connecting) {
-            activity.updateConnectionState(ConnectStatus.NFC_DETECTED, true);
-        } else {
-            activity.updateConnectionState(ConnectStatus.NOT_WIFI_CONNECTED, true);
-        }
+        updateStateFor(ConnectStatus.NFC_DETECTED, ConnectStatus.NOT_WIFI_CONNECTED, true);
     }
 
     /**
@@ -299,11 +300,7 @@
                     activity.setJoinButtonVisible(true);
 
                 } else if (activity.screenController != null) {
-                    if (activity.connecting) {
-                        activity.screenController.searchCamerasWithRetries(activity.connecting, 3, 1);
-                    } else {
-                        activity.screenController.searchCameras(activity.connecting, 1);
-                    }
+                    startCameraSearch(1);
                 }
 
             } else if (activity.screenController != null) {
@@ -323,11 +320,7 @@
     @Override
     public void onRefresh() {
         AppLog.info("CameraConnectActivity", "OnStartSearchCamera()");
-        if (activity.connecting) {
-            activity.updateConnectionState(ConnectStatus.NFC_DETECTED2, true);
-        } else {
-            activity.updateConnectionState(ConnectStatus.SEARCHING, true);
-        }
+        updateStateFor(ConnectStatus.NFC_DETECTED2, ConnectStatus.SEARCHING, true);
     }
 
     /**
